Swiping sideways between the main tabs ignores the layout direction. In a right-to-left language such as Arabic, a leftward swipe still goes to the following tab, although the tabs run the other way, so the gesture feels backwards. Swipes should follow the reading direction, including straight after a language change. Left-to-right users should notice no difference, and swiping past either end should still wrap around.

The swipe handler adds up the horizontal drag in `acc` and, once its absolute value exceeds 240 pixels, picks the neighbouring entry purely from the sign: negative means the next index, positive the previous one. Pointer coordinates are physical, so a finger moving left gives a negative sum whatever the layout direction is. Nothing in the handler asks which way the interface runs. In a mirrored layout the entry after the current one probably sits to its left in the tab bar, since Compose rows follow the layout direction. A leftward swipe should then pull in the tab on the right, which is the earlier one, yet the present code goes to the later one.

I take the direction from `LocalLayoutDirection` rather than comparing the language with Arabic. The layout direction is what actually decides how the tabs are drawn, and any further right-to-left language would then work without touching the gesture. The other route would be to negate each `dx` as it arrives, but that makes `acc` stop meaning physical pixels and hides the rule in the accumulator. I prefer to leave the accumulation alone and settle the meaning of the sign once, in a small private function that takes the current destination, the drag distance and the direction.

The `pointerInput` key matters here. It is keyed on `current` alone, so a change of direction that leaves the tab as it is would not restart the gesture block, and the block could go on using the direction it captured earlier. Switching language from within a tab is just such a case. Making the direction a second key restarts the block, so the next swipe already follows the new layout. I read the composition local outside the modifier, because the gesture block is not composable.

Suppose the current index is 2 and the drag sums to -300. The present lines give index 3 in both directions, provided there are more than three entries. The new lines give 3 left-to-right and 1 right-to-left. At index 0 with a drag of +300, the present lines wrap to the last entry in both cases; the new ones still do so left-to-right, while right-to-left gives index 1. Wrapping now goes through `mod`, which returns a non-negative result for a step of -1 from index 0, so the explicit addition of the size is no longer needed. The threshold stays strict, so a drag of exactly 240 still does nothing.

A test should swipe both ways under each direction and check the resulting tab, including the wrap at both ends in the mirrored case. It should also switch the direction while staying on one tab and then swipe, since that pins down the extra key. Any existing test that swipes under Arabic would have to be checked, because its expected tab changes. Selection still goes through `selectDestination`, so a swipe keeps behaving like any other tab change.

@@ -276,23 +276,19 @@
     else if (showIntercom) showIntercom = false
     else if (selectedSiteId != null) selectedSiteId = null
   }
-  // Horizontal swipe switches between the main tabs; skipped while an overlay is open.
-  val swipeSurface = if (!anyOverlay) Modifier.pointerInput(current) {
-    // Running horizontal drag distance in pixels. pointerInput is keyed on current, so the block
-    // restarts after each tab change and reads the new tab.
+  // Horizontal swipe switches between the main tabs, following the layout direction; skipped while
+  // an overlay is open.
+  val layoutDirection = LocalLayoutDirection.current
+  val swipeSurface = if (!anyOverlay) Modifier.pointerInput(current, layoutDirection) {
+    // Running horizontal drag distance in pixels. pointerInput is keyed on current and the layout
+    // direction, so the block restarts after a tab or language change and reads the new values.
     var acc = 0f
     detectHorizontalDragGestures(
       onDragEnd = {
         if (abs(acc) > 240f) {
-          val entries = Destination.entries
-          val index = current.ordinal
-          // A drag left (negative) moves to the next entry and a drag right to the previous one,
-          // wrapping at both ends; a rightward swipe from index 0 gives (0 - 1 + size) % size, the
-          // last entry.
-          val next = if (acc < 0) (index + 1) % entries.size else (index - 1 + entries.size) % entries.size
           // Going through selectDestination clears overlays and logs the navigation, just like
           // tapping a tab.
-          selectDestination(entries[next])
+          selectDestination(swipeTarget(current, acc, layoutDirection))
         }
         acc = 0f
       },
@@ -344,3 +340,16 @@
  */
 @Composable private fun destinationIcon(d: Destination) = DestinationIcon(d, LocalT.current)()
 @Composable private fun destinationLabel(t: Tr, d: Destination) = DestinationLabel(t, d)()
+
+/**
+ * The tab a finished horizontal swipe leads to. [dragPx] is physical, negative for a drag to the
+ * left. Left-to-right, a drag left moves to the next entry and a drag right to the previous one;
+ * right-to-left it is the other way round. Both ends wrap.
+ */
+private fun swipeTarget(from: Destination, dragPx: Float, layoutDirection: LayoutDirection): Destination {
+  val entries = Destination.entries
+  val forward = if (layoutDirection == LayoutDirection.Rtl) dragPx > 0 else dragPx < 0
+  val step = if (forward) 1 else -1
+  // mod never goes negative, so stepping back from index 0 gives the last entry.
+  return entries[(from.ordinal + step).mod(entries.size)]
+}
